The interpreter declares long, float and double stacks together with matching operand and result registers, yet no opcode ever touches them. Every instruction works only on ints and objects. A program can set longOperand, floatOperand or doubleOperand, but nothing reads them, and longResult, floatResult and doubleResult never receive a value. Wide and floating-point values therefore cannot be computed at all. The machine needs instructions that push these operands, pop values into the results, add them, read them through the opcode 2 read window, and convert between int and long on a level. Opcodes that are unknown today should keep returning themselves.

The class is a small stack machine. Each call to execute takes one opcode, mutates a set of typed arrays that share one stackTop, and leaves outputs in public registers. Five arrays are declared: intStack, longStack, floatStack, doubleStack and objectStack. The register block holds longResult, doubleResult, doubleOperand, longOperand, floatResult and floatOperand next to the int and object registers. Within the switch, though, only intStack and objectStack are read or written, and only operand, receiver, result and popped are used. The other three stacks and six registers are dead weight. A caller that sets longOperand gets nothing from it. Any opcode that would handle those values falls to the default branch, which returns the opcode and leaves state untouched.

That is a functional gap, not a cosmetic one. The header comment says callers set input registers and read outputs. The storage for wide and floating-point values is already laid out on the same shared-level model as the int and object stacks. Only the instructions are missing. The fix is to give those stacks a working instruction set that mirrors what already exists for ints.

I follow the int opcodes as the template so the new instructions behave alike. Opcode 8 pushes operand at stackTop and increments it. Opcode 17 pre-decrements stackTop and copies the int there into result. Opcode 10 adds the top two ints into the lower level and drops one level. Opcode 23 does the same with %, and that throws ArithmeticException on a zero divisor. Opcode 12 reads intStack at readIndex and advances readIndex, so a program can walk back up through levels that opcode 2 dropped. For longs I add a push of longOperand, a pop into longResult, an add and a remainder. For floats and doubles I add a push, a pop and an add. For all three I add a read through readIndex that mirrors opcode 12. I also add two conversions that act in place on the top level: one widens the int there to a long, the other narrows the long back to an int. Because the levels are shared, a conversion only has to copy between two arrays at top - 1, and the height does not change.

For numbering I take the next free codes after the highest one in use, 42. The long group gets 43 to 46, floats 47 to 49, doubles 50 to 52, the three reads 53 to 55, and the conversions 56 and 57. I considered reusing the gaps where several opcodes already do the same thing; 26 and 38 both push 3. That would change what existing programs get from those codes, and existing sequences must keep their meaning. Fresh numbers above 42 are the only choice that leaves every current opcode alone. The one change a caller can see is that 43 to 57 stop coming back as unknown. That is the point of the task.

I also considered a separate stack pointer per type, so longs and ints could be stacked independently. That conflicts with the model the file documents: "a level means the same slot whichever array holds its value". Opcodes 35, 37 and 39 depend on it, because they read an array from one level of objectStack and an index from another level of intStack. Keeping the shared stackTop means the new instructions work with the existing ones. A long pushed at level 2 sits at the same level an int would. The cost is that a level can hold stale values in other arrays. I state this in the field comment, because a read from the wrong array returns whatever was last stored there rather than failing.

The add instructions follow the shape of opcode 10. Take top, store top - 1 into stackTop, then combine slots top - 2 and top - 1 into top - 2. Long addition wraps on overflow, and float and double addition follow IEEE rules, so no special cases are needed. The long remainder copies opcode 23's form. Like that opcode, a zero divisor throws ArithmeticException, and the sign follows the dividend. I leave out float and double remainder and division. Java gives NaN or infinity there rather than throwing, so those instructions would need their own documentation, and an add per type is enough to make the registers usable.

The read instructions inherit opcode 12's edge case. readIndex starts at -1 and only opcode 2 sets it. Reading before then indexes -1 and throws ArrayIndexOutOfBoundsException, exactly as opcode 12 does today. I keep that, since silently returning zero would hide a program error that the int path already exposes. The readIndex comment names only 3 and 12, and so does the comment on opcode 2. Both become false once 53 to 55 also walk the window, so both get updated.

Overflow at the top also stays as it is. The arrays have five slots, so a push at stackTop 5 throws ArrayIndexOutOfBoundsException whatever the type. Slot 4 of objectStack doubles as a variable, but the new instructions never write objectStack, so they cannot clobber it. A long pushed at level 4 lands in longStack[4], which no opcode treats specially.

An example shows the difference. Set longOperand to 3 and run 43, then set it to 4 and run 43 again, then run 45 and 44. Under the present lines each call returns its own opcode (43, 43, 45, 44), stackTop stays 0, and longResult stays 0. Under the new lines each call returns 0. The pushes put 3 and 4 at levels 0 and 1, the add leaves 7 at level 0 with stackTop 1, and the pop leaves longResult at 7 with stackTop 0.

A second example covers the conversions. Push -5 with opcode 8, then run 56, 44. Today 56 and 44 return themselves, and the -5 stays on the int stack with stackTop 1. With the change, 56 writes -5 into longStack[0] without moving stackTop, and 44 pops it so longResult is -5. Going the other way, a longOperand of 4294967301 pushed with 43 and narrowed with 57 leaves 5 in intStack[0], the low 32 bits. A following 17 puts 5 into result.

Opcode 20 resets the machine by clearing object slots and setting stackTop to 1. It needs no change. The new stacks hold primitives, so there are no references to release, and levels above the new top are simply overwritten by later pushes. The constructors also stay as they are. The new registers default to zero like the existing ones, and slot 4 seeding has nothing to do with the primitive stacks.

Beyond the switch, the documentation has to catch up. The header lists receiver and operand as inputs and result and popped as outputs; it will list the typed operand and result registers as well. The bare "Registers read and written" comment becomes one that says which register pairs with which stack. The class javadoc gains a sentence that 43 to 57 handle the long, float and double stacks. The Kotlin call sites in this package pass a KernelState to a callback method that shares this class's name. They probably do not construct this machine, and nothing they rely on changes.

A test should check that each new opcode returns 0 and that 58 still returns 58 with state untouched. It should run the push-add-pop sequence for each type, with 7 from 3 and 4, and 1.5f + 2.25f giving 3.75f. It should check that the long remainder of 7 by 0 throws ArithmeticException, and that the conversion round trip keeps the low 32 bits. It should also check that 53 after opcode 2 on a stack of two longs yields them in push order, and that 53 before any opcode 2 throws ArrayIndexOutOfBoundsException the same way 12 does.

@@ -1,7 +1,8 @@
 /*
  * Interprets one integer opcode per call against a set of typed arrays used as stacks and a group
- * of public registers. Callers set the input registers (receiver, operand) before calling execute
- * and read outputs (result, popped) afterward. State persists between calls, so a program is a
+ * of public registers. Callers set the input registers (receiver, operand, longOperand,
+ * floatOperand, doubleOperand) before calling execute and read outputs (result, popped,
+ * longResult, floatResult, doubleResult) afterward. State persists between calls, so a program is a
  * sequence of execute calls. The typed arrays are indexed by one shared stackTop, so a level means
  * the same slot whichever array holds its value. Object slot 4 also acts as a variable: the
  * one-argument constructor seeds it, and several opcodes load from it or store to it.
@@ -10,11 +11,14 @@
 
 /**
  * Small stack machine: {@link #execute(int)} runs one instruction and returns 0,
- * or the opcode itself when it is not known.
+ * or the opcode itself when it is not known. Opcodes 1 to 42 work on ints and objects; opcodes 43
+ * to 57 work on the long, float and double stacks.
  */
 public class updateReaderState {
 
-  // Registers read and written by the instructions
+  // Registers read and written by the instructions. receiver feeds the object stack, operand the
+  // int stack, and longOperand, floatOperand and doubleOperand the matching typed stacks; result,
+  // longResult, floatResult and doubleResult receive popped or read values of their type.
   public Object receiver;
   public long longResult;
   public double doubleResult;
@@ -27,7 +31,9 @@
   public float floatOperand;
   /**
    * Each typed array has five slots addressed by the shared stackTop, so pushing past index 4
-   * throws ArrayIndexOutOfBoundsException.
+   * throws ArrayIndexOutOfBoundsException. Writing a level through one array leaves the other
+   * arrays' slots at that level as they were, so reading a level through the wrong array returns
+   * whatever was last stored there.
    */
   private final int[] intStack = new int[5];
   private final long[] longStack = new long[5];
@@ -36,7 +42,8 @@
   private final Object[] objectStack = new Object[5];
   private int stackTop;
   /**
-   * Holds -1 until opcode 2 sets it; opcodes 3 and 12 then read upward from it, one slot per call.
+   * Holds -1 until opcode 2 sets it; opcodes 3, 12 and 53 to 55 then read upward from it, one slot
+   * per call.
    */
   private int readIndex;
 
@@ -48,9 +55,9 @@
         this.objectStack[this.stackTop++] = receiver;
         return 0;
       case 2:
-        // Drops operand levels and points readIndex at the new top, so later 3 and 12 opcodes walk
-        // back up through the dropped values in push order; e.g. stackTop 4 with operand 2 leaves
-        // both at 2.
+        // Drops operand levels and points readIndex at the new top, so later 3, 12 and 53 to 55
+        // opcodes walk back up through the dropped values in push order; e.g. stackTop 4 with
+        // operand 2 leaves both at 2.
         this.readIndex = this.stackTop -= operand;
         return 0;
       case 3:
@@ -385,6 +392,86 @@
           intStack[top] = 1;
           return 0;
         }
+      case 43:
+        this.longStack[this.stackTop++] = longOperand;
+        return 0;
+      case 44:
+        longResult = this.longStack[--this.stackTop];
+        return 0;
+      case 45:
+        {
+          int top = this.stackTop;
+          int newTop = this.stackTop = top - 1;
+          long[] longStack = this.longStack;
+          // Replaces the top two longs with their sum; overflow wraps around.
+          longStack[top - 2] = longStack[top - 2] + longStack[newTop];
+          return 0;
+        }
+      case 46:
+        {
+          int top = this.stackTop;
+          int newTop = this.stackTop = top - 1;
+          long[] longStack = this.longStack;
+          // Replaces the top two longs with their remainder; a zero divisor throws
+          // ArithmeticException.
+          longStack[top - 2] = longStack[top - 2] % longStack[newTop];
+          return 0;
+        }
+      case 47:
+        this.floatStack[this.stackTop++] = floatOperand;
+        return 0;
+      case 48:
+        floatResult = this.floatStack[--this.stackTop];
+        return 0;
+      case 49:
+        {
+          int top = this.stackTop;
+          int newTop = this.stackTop = top - 1;
+          float[] floatStack = this.floatStack;
+          // Replaces the top two floats with their sum, e.g. [1.5, 2.25] becomes [3.75].
+          floatStack[top - 2] = floatStack[top - 2] + floatStack[newTop];
+          return 0;
+        }
+      case 50:
+        this.doubleStack[this.stackTop++] = doubleOperand;
+        return 0;
+      case 51:
+        doubleResult = this.doubleStack[--this.stackTop];
+        return 0;
+      case 52:
+        {
+          int top = this.stackTop;
+          int newTop = this.stackTop = top - 1;
+          double[] doubleStack = this.doubleStack;
+          // Replaces the top two doubles with their sum.
+          doubleStack[top - 2] = doubleStack[top - 2] + doubleStack[newTop];
+          return 0;
+        }
+      case 53:
+        longResult = this.longStack[this.readIndex++];
+        return 0;
+      case 54:
+        floatResult = this.floatStack[this.readIndex++];
+        return 0;
+      case 55:
+        doubleResult = this.doubleStack[this.readIndex++];
+        return 0;
+      case 56:
+        {
+          int top = this.stackTop;
+          // Widens the top int to a long on the same level without changing the height, e.g. [-5]
+          // becomes [-5L].
+          this.longStack[top - 1] = this.intStack[top - 1];
+          return 0;
+        }
+      case 57:
+        {
+          int top = this.stackTop;
+          // Narrows the top long to an int on the same level, keeping its low 32 bits, e.g.
+          // 4294967301L becomes 5.
+          this.intStack[top - 1] = (int) this.longStack[top - 1];
+          return 0;
+        }
       default:
         // Unknown opcodes leave all state untouched and come back unchanged, so a nonzero return
         // marks them. Opcode 0 also lands here and returns 0.
